The shared player repeats its own bookkeeping. The audio focus flag is set and passed on to the audio focus listener in two separate pieces of code, the system audio service is looked up and cast twice, and the pair of flags that describe the current source is cleared by hand both when a source is loaded and when the engine is released. Anyone changing one copy has to remember the other. Each of these rules should be stated once. Playback, focus requests and every callback must behave exactly as they do today, including the silence towards the focus listener on release.

The focus flag has three writers today. The system callback computes `hasAudioFocus` from the change code and then tells `audioFocusListener`, if there is one. The request path sets the flag to true and tells the listener true, with the same null check written out again. The release path sets it to false and tells nobody. The first two are the same operation with a different value, and the third differs on purpose or at least in effect, but nothing in the code marks that difference.

Two smaller repetitions sit next to it. Both the request and the abandon call spell out the cast of `getSystemService(Context.AUDIO_SERVICE)`, and both `setDataSource` and `release` clear `prepared` and `buffering` as a pair. That pair is what makes a new source report itself afresh, so a third per-source flag added later would have to be cleared in both methods, and forgetting one of them would be easy to miss.

I want one private method that stores the focus state and notifies, one that gives focus back, one that fetches the audio service, and one that clears the source flags. The tempting shortcut is to route release through the notifying method as well, leaving a single writer. I reject that: a listener would then receive a false on release that it does not get now. So `abandonAudioFocus` writes the flag itself, and its comment says that the listener is not told.

Another option is to have `setDataSource` always go through `release`, which clears the flags already. That would throw away a live engine on every new URL, where the present code keeps it unless `releasing` is set or no engine exists. Sharing only the two assignments avoids that. When a new engine is built, the flags are still cleared once inside `release` and once after it, as happens now, and the second clearing is harmless.

Take a change code of `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines the second comparison fails, `hasAudioFocus` becomes false and the listener gets false. Under the new lines the same expression is evaluated as the argument, so `updateAudioFocus` receives false, stores it and passes false on. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both comparisons hold, so true is stored and reported before and after. The store still comes ahead of the notification, which matters if a listener calls back into the player.

For the request path, suppose the flag is false and a listener is set. Today the request goes out with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, the flag becomes true and the listener hears true, and the new lines do the same in the same order. If the flag is already true, the early return still applies and nothing is sent. The result of the request is ignored now and stays ignored; treating a refused request differently would be a change of behaviour, not a tidying.

Release has one case worth noticing. After a transient loss the flag is already false, so release does not abandon the focus request. That may deserve a separate look, but the guard moves into `abandonAudioFocus` unchanged, because this work should not alter when the system is called. A full release with the flag true still abandons once and leaves the flag false, and a second release makes no further call. The new methods are private, so `OfflineMediaPlayer`, which extends this class, gains nothing to override, and `TrendingPlayer`, which clears its focus listener by passing null, is still covered by the null check.

A test should pin the outward behaviour: a request notifies true exactly once, a loss notifies false, a duckable loss notifies true, and release with focus held abandons it without notifying. It should also load a second source on a live engine and check that `isPlayerReady` goes back to false until that source is ready. All of these should hold equally before and after, which is the point of the exercise.

@@ -61,10 +61,7 @@
 
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
         // Only full and transient loss clear the flag; a duckable loss or a gain leaves it true.
-        hasAudioFocus = focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
-        if (audioFocusListener != null) {
-            audioFocusListener.onAudioFocusChange(hasAudioFocus);
-        }
+        updateAudioFocus(focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
     };
 
     private final com.google.android.exoplayer2.Player.Listener events = new com.google.android.exoplayer2.Player.Listener() {
@@ -171,8 +168,7 @@
             exoPlayer.addListener(events);
         }
         // Cleared so the new source reports prepared and buffering anew.
-        prepared = false;
-        buffering = false;
+        clearSourceState();
         exoPlayer.setVideoSurface(surface);
         applyVolume();
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
@@ -220,12 +216,14 @@
             exoPlayer.release();
             exoPlayer = null;
         }
+        clearSourceState();
+        abandonAudioFocus();
+    }
+
+    /** Forgets what the current source has reported so far. */
+    private void clearSourceState() {
         prepared = false;
         buffering = false;
-        if (hasAudioFocus) {
-            ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
-            hasAudioFocus = false;
-        }
     }
 
     /** Stops playing: the engine stays, at its position. */
@@ -256,12 +254,28 @@
         if (hasAudioFocus) {
             return;
         }
-        ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE))
-                .requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        hasAudioFocus = true;
+        audioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        updateAudioFocus(true);
+    }
+
+    /** Gives the focus back if it is held; the audio-focus listener is not told. */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager().abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /** Stores whether the focus is held, then tells the audio-focus listener. */
+    private void updateAudioFocus(boolean held) {
+        hasAudioFocus = held;
         if (audioFocusListener != null) {
-            audioFocusListener.onAudioFocusChange(true);
-        }
+            audioFocusListener.onAudioFocusChange(held);
+        }
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public boolean isPlayerReady() {
